The template type class gives names to codes 0 to 4, but only in its source. At run time a type yields a number or hexadecimal text, so a settings file, a selection list or a diagnostic message needs its own table of names, which can drift from the codes. Let a template type report its symbolic name, let a type be found from that name, and let callers go through the named types in code order. Codes without a name must stay valid and be recognisable as such. An unknown name must be rejected. The existing text form must not change.

The class wraps one byte that names a template format, and its header says there are shared instances for the five named codes 0 to 4. Those names exist only as Java identifiers. An instance offers getValue, which returns the int, and toString, which passes that int to HexStringUtils.uint8ToHexString. Nothing in either of them leads back to a word such as ISO_19794_2_600B, and nothing leads from such a word to an instance.

That matters wherever a person picks or reads a template type. A setting would have to store a bare number, or the calling code would need its own table from words to constants. Such a table copies knowledge that belongs here: the comment on the codes already says that the numbers are fixed in this class. I want names, codes and shared instances kept together, so that a code introduced later is given its name in the same file.

The simplest idea is to make toString return the name, but I reject it. Its comment says the hex text has the same form as that of SbtFpTemplateId and SbtFpEnrollStatus, so anything that reads or compares that text would suddenly get something else for five of the codes. I leave the returned expression as it is and put the name behind a separate getter, with a sentence in the comment saying that the code is printed even when it has a name.

Turning the class into an enum is the other obvious route, and it does not fit either. The header says that codes beyond the named ones are accepted as long as they fit in a byte, and the codec builds its result with new SbtFpTemplateType(v) from whatever value arrives. An enum has no place for a code such as 9 and would break that constructor call. So the class remains open, and the name becomes something a type may or may not have. I let getName return null for an unnamed code and add isNamed for callers who only want the yes or no. An invented name for code 9 would be worse, because it could be stored and then not be found again.

I also decide against storing the name in a field of each instance. The mapper puts the shared instances into a map as keys, while the codec creates fresh ones, so equality is probably based on the value, and the superclass probably takes care of it. I do not want to add instance state that might take part in that. Deriving the name from the value each time costs one switch and gives a freshly decoded type the same name as the shared instance with the same code. The switch lives in a private static nameOf and uses the VALUE constants, so no number is written a second time.

For the way back, forName goes through a fixed list of the five shared instances and compares names. The same list serves getNamedTypes, which a selection screen can show in code order. The list is unmodifiable, since it is handed out directly and one caller must not be able to change what forName finds for everybody else. Its position is important: static fields are initialised from top to bottom, so it has to come after the instances it refers to, otherwise the compiler would reject the forward references. I record that in its comment so nobody moves it up later.

Take code 2, the value of VALUE_ISO_19794_2_600B. Today new SbtFpTemplateType( 2 ) gives 2 from getValue and the hex text from toString, and that is all it tells. With the change both of those answers stay, getName returns "ISO_19794_2_600B" and isNamed returns true. In the other direction, forName( "ISO_19794_2_600B" ) returns the shared ISO_19794_2_600B instance, where today there is no such call and the caller has to choose the constant by hand.

Now take code 9, which the constructor accepts because it lies within 0 to 255. It still gives 9 and its hex text, while getName returns null and isNamed returns false. It is absent from getNamedTypes, so forName never returns it. A word that matches no name, such as "ansi_378" in lower case, makes forName throw an IllegalArgumentException that quotes the word. I keep the match exact, because the spelling is that of the constants and a loose match would let several spellings settle into stored settings. A null name matches nothing either and ends in the same exception, without a special check.

Existing callers should notice nothing. The constants, the constructor and the present methods keep their signatures, and the mapper and codec compile as before. The one thing to check is that AbstractSimplePojo does not already declare a getName or isNamed with another meaning, which is unlikely for a general base class. I use explicit loops and plain collections, because the mapper spells out its type arguments and the language level is probably an older one.

A test should walk through getNamedTypes and assert that the codes run from 0 to 4 in order, and that forName( type.getName() ) returns the very same instance for each. It should check that a type newly built from code 2 reports the same name as the shared one, and that code 9 is unnamed yet still constructible. It should expect the exception for an unknown word and for null, confirm that the list refuses modification, and pin toString for a named code to the HexStringUtils result, since that is the output most easily changed by accident later.

@@ -2,13 +2,18 @@
  * Wraps an unsigned byte that names a template format, with shared instances for the five named
  * codes 0 to 4. SbtFpTemplateUserData and SbtFpTemplateUserDataExt require one of these as their
  * mandatory template type. The constructor limits the value to 0 to 255, and toString prints it in
- * hexadecimal. Codes beyond the named ones are accepted as long as they fit in a byte.
+ * hexadecimal. Codes beyond the named ones are accepted as long as they fit in a byte. The named
+ * codes also have a symbolic name, which getName returns and forName turns back into a type.
  */
 package com.valmerel.io.simplybt.core.model.fingerprint;
 
 import com.valmerel.iclc.model.core.pojo.AbstractSimplePojo;
 import com.valmerel.iclc.utils.lang.ArgUtils;
 import com.valmerel.iclc.utils.lang.string.HexStringUtils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SbtFpTemplateType
     extends AbstractSimplePojo
@@ -20,7 +25,8 @@
     public static final int VALUE_UNION = 0;
     /**
      * Code 0 is UNION and codes 1 to 4 name specific formats. The numbers are fixed here, so
-     * changing one changes what every comparison through getValue sees.
+     * changing one changes what every comparison through getValue sees. A code added here also
+     * needs its name in nameOf and its instance in NAMED_TYPES.
      */
     public static final int VALUE_ISO_19794_2_500B = 1;
     public static final int VALUE_ISO_19794_2_600B = 2;
@@ -36,6 +42,13 @@
     public static final SbtFpTemplateType ISO_19794_2_600B = new SbtFpTemplateType( VALUE_ISO_19794_2_600B );
     public static final SbtFpTemplateType ANSI_378 = new SbtFpTemplateType( VALUE_ANSI_378 );
     public static final SbtFpTemplateType ISO_19794_2_VAR = new SbtFpTemplateType( VALUE_ISO_19794_2_VAR );
+
+    /**
+     * The named types in the order of their codes. This must stay below the instances it lists,
+     * because static fields are initialised from top to bottom.
+     */
+    private static final List<SbtFpTemplateType> NAMED_TYPES = Collections.unmodifiableList(
+        Arrays.asList( UNION, ISO_19794_2_500B, ISO_19794_2_600B, ANSI_378, ISO_19794_2_VAR ) );
 
 
     // ------------------------------------------------------------------------
@@ -69,6 +82,20 @@
         return this.value;
     }
 
+    /**
+     * Returns the symbolic name of this type, spelled like its constant, or null if the code has
+     * no name.
+     */
+    public String getName()
+    {
+        return nameOf( this.value );
+    }
+
+    public boolean isNamed()
+    {
+        return getName() != null;
+    }
+
 
     // ------------------------------------------------------------------------
     // Public Methods
@@ -78,14 +105,58 @@
     public String toString()
     {
         // Hex text through HexStringUtils, in the same form as SbtFpTemplateId and
-        // SbtFpEnrollStatus.
+        // SbtFpEnrollStatus. The code is printed even when it has a name; see getName for that.
         return HexStringUtils.uint8ToHexString( this.value );
+    }
+
+    /**
+     * Returns the named types in the order of their codes. The list cannot be modified.
+     */
+    public static List<SbtFpTemplateType> getNamedTypes()
+    {
+        return NAMED_TYPES;
+    }
+
+    /**
+     * Returns the shared instance with the given symbolic name. The name must match exactly;
+     * any other text, or null, throws IllegalArgumentException.
+     */
+    public static SbtFpTemplateType forName( String name )
+        throws IllegalArgumentException
+    {
+        for ( SbtFpTemplateType type : NAMED_TYPES )
+        {
+            if ( type.getName().equals( name ) )
+            {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException( "Unknown template type name: " + name );
     }
 
 
     // ------------------------------------------------------------------------
     // Private Methods
     // ------------------------------------------------------------------------
+
+    private static String nameOf( int value )
+    {
+        switch ( value )
+        {
+            case VALUE_UNION:
+                return "UNION";
+            case VALUE_ISO_19794_2_500B:
+                return "ISO_19794_2_500B";
+            case VALUE_ISO_19794_2_600B:
+                return "ISO_19794_2_600B";
+            case VALUE_ANSI_378:
+                return "ANSI_378";
+            case VALUE_ISO_19794_2_VAR:
+                return "ISO_19794_2_VAR";
+            default:
+                return null;
+        }
+    }
 
 
 
